The class member tests check search too lightly. A keyword is submitted once, from the full list, so nothing notices if a second search piles onto the first, or if tapping a student in a narrowed list opens the wrong person. The cancel case only checks that a non-matching student is still shown, not that the abandoned keyword stayed off the member list request. Please cover all three: a later search replaces the earlier one, a found student opens their own detail with the right ids, and a cancelled keyword is not sent. Existing checks must all stay.

The search test has two halves. In the first, the search screen is cancelled through 取消, the test asserts that it is finishing, calls idle, and asserts that a student is still shown in the member list. In the second, R.id.root is tapped again, the box gets "王", the IME search action is sent, and the search screen must be finishing. After that the test waits for the reloaded list. That is a sound base, but it only follows a search that starts from the full list.

The first gap is the second search. A member screen that holds a keyword has to replace it when a new one is submitted. If it appended, ignored or combined keywords, the present lines would not notice, because only one keyword is ever submitted here. Searching "王" and then "赵" tells these cases apart: the student hidden by the first keyword has to come back, and the student found by the first has to go.

The second gap is tapping a row after filtering. The first test opens a member's detail and checks the name, the user id "1002" and class 301, but it does so with no search submitted. A narrowed list is where a row and its member can drift apart, for instance if the tap handler looks a position up in a stale list. The same three checks after a search for "王" would catch that.

The third gap is the cancel half. That a student is shown after cancelling says something about the view, but not about the request. If cancelling sent the typed keyword anyway and the answer had not been drawn yet, the view assertion could still pass. The stub server keeps the last request to service/classes/memberlist, so I can also assert that its keyword is not "王" at that point.

I state that check as "not the typed keyword" rather than "null" or "same request as before". I don't know from these lines whether the list sends an empty keyword or leaves the field out when there is none, nor whether cancelling may reload the full list. Either would be reasonable behaviour, and the test should not forbid it. The check has a limit: it sees only what has reached the stub by the time idle returns, so a very late request could slip past it. It is still stronger than looking at the view alone.

For the submitting part, three tests now need the same steps: tap the root view, take the search screen, fill the box, send the action, and confirm the screen finishes. I put them in one private helper, searchMembers, which takes the member screen and the keyword. The finishing assertion moves into it, so it runs for every submitted search instead of once. The existing test calls the helper with "王" and goes on to its own wait as before.

The detail checks get the same treatment. The block in the first test that taps a row, reads tv_name, clicks tv_performance and inspects rank_bean becomes assertDetail, taking the name and the expected user id. It finds the row through the member screen's decor view. The first test passes the same name and "1002", so it checks exactly what it checks today, with the explanatory comments kept beside the lines they describe. The class id 301 stays fixed inside the helper, because openMembers always chooses the same class.

I could copy both blocks into the new tests, and that would leave the old ones untouched. But the detail block is ten lines with its comments, and the search steps are easy to get subtly wrong, for example by forgetting to confirm that the screen finished. Another option is to lengthen the existing search test, but its name promises cancelling or narrowing, and a failure in a long chain of searches says less than one in a separately named test.

To trace the second search by value: submitting "王" from the full list waits until the "赵" student is gone. Today nothing comparable follows, so a screen that combined both keywords would go unnoticed. In the new test, submitting "赵" requires that student to be present and the "王" student absent, and the last memberlist request to carry keyword "赵". A screen stuck on the first keyword never meets the wait, and one that sends both keywords joined fails it or the equality check.

The wait after the second search needs both conditions together. If it only waited for the returning student and then asserted that the other was gone, a list that is halfway through redrawing could fail for no good reason. After the first search it is enough to wait for the non-matching student to disappear, as the existing test does, since that alone shows that the filtered list has arrived.

For the detail case, the value trace is short. Searching "王" leaves the matching student, tapping that row must give the same name in tv_name, and the intent started from tv_performance must carry user id "1002" and class 301. If the tap resolved against the unfiltered list, a different name or id would probably come out, and the assertion would name both values.

I leave out a search that matches nobody. It would be worth having, but what the screen shows then, and whether the search entry is still reachable from it, has to be checked in the app first. The remaining changes are small: the assertNotEquals import, and a sentence in the opening comment saying that searches are also repeated and followed into a detail. No production code is involved, and both helpers are private, so nothing outside this class can come to depend on them.

@@ -4,7 +4,8 @@
  * from a push notice. openMembers signs in, chooses the first class and opens 成员. It returns only
  * after a student's name has loaded, so the other tests start from a filled list. Assertions read
  * the views and the stub server's last request to each path, and one test empties the students in
- * the store before opening the screen.
+ * the store before opening the screen. Searches are submitted through searchMembers, also one after
+ * another and followed by opening the student that was found.
  */
 package net.ixrito.wkzjapp.newui.classmember.activity;
 
@@ -29,6 +30,7 @@
 import net.ixrito.wkzjapp.newui.main.fragment.ClassTabTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,16 +47,7 @@
         // have usertype 50.
         assertEquals("60", server.last("service/classes/memberlist").get("usertype"));
 
-        ((View) withText(root, "王芳").getParent()).performClick();
-        UserDetailActivity detail = startNext(members, UserDetailActivity.class);
-        // SuperTextView shows the name as its right-hand string.
-        assertEquals("王芳", ((SuperTextView) detail.findViewById(R.id.tv_name)).getRightString());
-        click(detail, R.id.tv_performance);
-        // nextStarted gives the intent the detail started. Its rank_bean carries the member's user
-        // id and the class id.
-        ToRankingData rank = nextStarted(detail).getParcelableExtra("rank_bean");
-        assertEquals("1002", rank.getUserid());
-        assertEquals(301, rank.getClsid());
+        assertDetail(members, "王芳", "1002");
     }
 
     @Test
@@ -70,21 +63,42 @@
         assertTrue(search.isFinishing());
         idle();
         assertTrue(withText(decor(members), "赵强").isShown());
-
-        members.findViewById(R.id.root).performClick();
-        search = startNext(members, ClassMemberSearchActivity.class);
-        EditText box = (EditText) search.findViewById(R.id.et_search);
-        box.setText("王");
-        // The IME search action submits the keyword. The search screen finishes and the list
-        // reloads with that keyword.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertTrue(search.isFinishing());
+        // The abandoned keyword does not reach the server either.
+        assertNotEquals("王", server.last("service/classes/memberlist").get("keyword"));
+
+        // A submitted keyword reloads the list.
+        searchMembers(members, "王");
 
         View root = members.getWindow().getDecorView();
         // Waiting for a non-matching student to disappear shows the filtered list has arrived.
         until(() -> withText(root, "赵强") == null);
         assertEquals("王", server.last("service/classes/memberlist").get("keyword"));
         assertTrue(withText(root, "王芳").isShown());
+    }
+
+    @Test
+    public void aLaterSearchReplacesTheEarlierKeyword() throws Exception {
+        ClassMemberActivity members = openMembers();
+        View root = members.getWindow().getDecorView();
+        searchMembers(members, "王");
+        until(() -> withText(root, "赵强") == null);
+
+        searchMembers(members, "赵");
+        // The new keyword is not applied on top of the old one: the student hidden before is back
+        // and the one found before is gone.
+        until(() -> withText(root, "赵强") != null && withText(root, "王芳") == null);
+        assertEquals("赵", server.last("service/classes/memberlist").get("keyword"));
+        assertTrue(withText(root, "赵强").isShown());
+    }
+
+    @Test
+    public void aFoundStudentOpensTheirOwnDetail() throws Exception {
+        ClassMemberActivity members = openMembers();
+        View root = members.getWindow().getDecorView();
+        searchMembers(members, "王");
+        until(() -> withText(root, "赵强") == null);
+        // The row tapped in the narrowed list must still belong to the student it shows.
+        assertDetail(members, "王芳", "1002");
     }
 
     @Test
@@ -153,6 +167,31 @@
         assertEquals("三年级二班", ((TextView) qr.findViewById(R.id.tv_class_name)).getText().toString());
     }
 
+    /** Opens the search screen from the members and submits the keyword. */
+    private void searchMembers(ClassMemberActivity members, String keyword) throws Exception {
+        members.findViewById(R.id.root).performClick();
+        ClassMemberSearchActivity search = startNext(members, ClassMemberSearchActivity.class);
+        EditText box = (EditText) search.findViewById(R.id.et_search);
+        box.setText(keyword);
+        // The IME search action submits the keyword, and the search screen finishes.
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(search.isFinishing());
+    }
+
+    /** Taps the named member; the detail shows that name and passes the member's ids to the ranking. */
+    private void assertDetail(ClassMemberActivity members, String name, String userid) throws Exception {
+        ((View) withText(members.getWindow().getDecorView(), name).getParent()).performClick();
+        UserDetailActivity detail = startNext(members, UserDetailActivity.class);
+        // SuperTextView shows the name as its right-hand string.
+        assertEquals(name, ((SuperTextView) detail.findViewById(R.id.tv_name)).getRightString());
+        click(detail, R.id.tv_performance);
+        // nextStarted gives the intent the detail started. Its rank_bean carries the member's user
+        // id and the class id.
+        ToRankingData rank = nextStarted(detail).getParcelableExtra("rank_bean");
+        assertEquals(userid, rank.getUserid());
+        assertEquals(301, rank.getClsid());
+    }
+
     /** 李明's class 三年级二班 on the class tab, then 成员. */
     private ClassMemberActivity openMembers() throws Exception {
         openSignedIn();
